The test helpers can wait for text to appear on screen, but not for a request to reach the backend stand-in. Looking up the last request checks once and gives null if the app has not sent it yet, so a test that acts and then inspects the traffic either races the app or needs its own polling. Tests should be able to wait for a given number of matching requests, get the latest one back, and otherwise fail with a message saying what was wanted and what arrived. Existing lookups must keep giving the same answers.

The helpers treat the two things a test observes differently. For the screen, waitShows polls through AppHost.waitUntil and throws an AssertionError that names both the wanted and the shown texts. For the traffic, lastRequest parses what requests() returns, walks the array from the end, and gives back the first entry whose method is equal and whose path contains the given part. It looks exactly once. If the app sends from a background thread, which is probably so, the answer depends on timing, and a null tells the test nothing about what did arrive.

What I want is a counterpart of waitShows for requests. The simplest form would poll until lastRequest is not null, but that has a trap: a screen that has already loaded may have sent a matching request earlier, and the wait would then succeed immediately with the stale one. The test would go on to inspect the wrong body. So waitRequest takes a count, and a test that expects a second save asks for two. Counting needs all the matches rather than just the latest, which is why I move the matching into requestsTo, returning the matches in the order the stand-in reports them.

I considered clearing the recorded requests before each action instead of counting. That would need support from the stand-in, and it would discard history that other assertions in the same test may want. Another option is to let lastRequest itself wait, but a caller may use it to check that nothing was sent, and such a check would then take the whole timeout and no longer be a plain lookup. Keeping lastRequest immediate and adding a separate wait leaves both uses intact.

Take a record of three requests in this order: POST /tabs, GET /tabs, POST /tabs/7. Today lastRequest("POST", "/tabs") starts at index 2, finds that the method is equal and the path contains /tabs, and returns POST /tabs/7. With the new lines requestsTo gives a list of the first and third entries, and lastRequest returns its last element, the same POST /tabs/7. For "DELETE" the present loop runs out and returns null; the new list is empty and the result is again null.

On the same record, waitRequest("POST", "/tabs", 2) is satisfied as soon as its condition is checked and returns POST /tabs/7. With a count of 3 it keeps polling, and if no further match comes it throws an AssertionError starting with "wanted 3 x POST /tabs but received: " followed by the recorded traffic as JSON. I put the whole record in the message because the usual mistakes are a wrong method or a slightly different path, and a list of only the matching requests would hide precisely those.

The path test stays a contains check, so a part such as /tabs also counts /tabs/7. That is how lastRequest already matches, and a wait that matched differently from the lookup would be confusing; a test that cares has to pass a more specific part. The condition is "at least" rather than "exactly", since extra requests may arrive between two polls. A count below 1 makes no sense here, because the wait would pass at once and could return null, so the comment says the count starts at 1.

Both waits should give the app the same time, so the 10000 that waitShows passes becomes a constant, WAIT_MS, which both use. I keep it an int, the type the literal has now, so the call to waitUntil resolves as before. waitRequest declares InterruptedException just as waitShows does.

A test for this should pin down four things: a request sent shortly after the call is returned, an earlier matching request does not satisfy a count of 2, the failure text includes an unmatched request that did arrive, and lastRequest still returns the latest match or null without waiting. The requestsTo helper is also useful alone, when a test wants to check the order or number of calls once things have settled.

@@ -10,6 +10,9 @@
 
 /** What the user sees, and what the backend stand-in received. */
 final class Ui {
+
+    /** How long the waits below give the app before they fail, in milliseconds. */
+    private static final int WAIT_MS = 10000;
 
     private Ui() {
     }
@@ -54,7 +57,7 @@
     /** Waits until the view (looked up again each time) shows all the texts; fails listing what it shows. */
     static void waitShows(java.util.function.Supplier<View> view, String... texts) throws InterruptedException {
         java.util.List<String> wanted = java.util.Arrays.asList(texts);
-        boolean ok = com.torrilor.AppHost.waitUntil(() -> view.get() != null && texts(view.get()).containsAll(wanted), 10000);
+        boolean ok = com.torrilor.AppHost.waitUntil(() -> view.get() != null && texts(view.get()).containsAll(wanted), WAIT_MS);
         if (!ok) {
             throw new AssertionError("wanted " + wanted + " but shown: " + (view.get() == null ? null : texts(view.get())));
         }
@@ -62,21 +65,40 @@
 
     /** The last request the stand-in received whose path contains the given part, or null. */
     static com.google.gson.JsonObject lastRequest(String method, String pathPart) {
+        List<com.google.gson.JsonObject> found = requestsTo(method, pathPart);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** All requests the stand-in received so far whose path contains the given part, in its own order. */
+    static List<com.google.gson.JsonObject> requestsTo(String method, String pathPart) {
+        List<com.google.gson.JsonObject> out = new ArrayList<>();
         com.google.gson.JsonArray all = com.google.gson.JsonParser.parseString(requests())
                 .getAsJsonObject().getAsJsonArray("requests");
-        for (int i = all.size() - 1; i >= 0; i--) {
-            com.google.gson.JsonObject r = all.get(i).getAsJsonObject();
+        for (com.google.gson.JsonElement e : all) {
+            com.google.gson.JsonObject r = e.getAsJsonObject();
             if (r.get("method").getAsString().equals(method) && r.get("path").getAsString().contains(pathPart)) {
-                return r;
+                out.add(r);
             }
         }
-        return null;
+        return out;
     }
 
     static String requests() {
         return com.torrilor.Seen.requests();
     }
 
+    /**
+     * Waits until the stand-in has received at least count (1 or more) matching requests, earlier ones included,
+     * and returns the last of them; fails listing everything it received.
+     */
+    static com.google.gson.JsonObject waitRequest(String method, String pathPart, int count) throws InterruptedException {
+        boolean ok = com.torrilor.AppHost.waitUntil(() -> requestsTo(method, pathPart).size() >= count, WAIT_MS);
+        if (!ok) {
+            throw new AssertionError("wanted " + count + " x " + method + " " + pathPart + " but received: " + requests());
+        }
+        return lastRequest(method, pathPart);
+    }
+
     static com.google.gson.JsonElement get(String url) {
         return com.google.gson.JsonParser.parseString(com.torrilor.Seen.get(url, null));
     }
